The distance label on play-now club alert rows is formatted as a whole number of miles, so every club within half a mile reads as "0" miles away and nearby clubs can't be told apart: 0.3 and 1.4 miles show as "0" and "1". Nearby specials are exactly the ones a golfer checking "play now" cares about most. Nearby distances should show tenths of a mile, no club should ever be listed as zero miles away, and farther clubs should keep the whole-mile display they have today, rounded the same way.

Today bindView decides the distance label inline. If alert.distanceMeters is greater than zero it makes distanceView visible, converts with PlayNowFragment.toMiles, and passes distanceFormat.format(distance) into the play_now_distance_miles string. Otherwise it hides the view. distanceFormat is a static DecimalFormat with the pattern "###,###", so it has no fraction digits and every value is rounded to a whole mile.

That is fine for clubs many miles away, but it hides the spread where it matters. The existing comment says 16093 meters is 9.9997 miles, which puts the conversion at roughly 1609 meters per mile. So 500 meters is about 0.31 miles, and "###,###" formats that as "0". A club 50 meters away, about 0.03 miles, is also "0". A club at 1.4 miles shows "1" and one at 1.6 shows "2". The list can claim that a special is zero miles away, which reads like an error, and the nearest clubs become indistinguishable.

What I want is tiered formatting. Distances that round to ten miles or more keep the current whole-mile output, character for character. Anything nearer gets one decimal place. A distance so small that it would show as "0.0" is raised to "0.1", so a positive distance never prints as zero. The positive-distance condition that controls visibility stays exactly as it is, so rows with no distance still hide the label. Since NaN > 0 is false, a NaN distance is hidden too, as it is now.

The tier has to be chosen on the rounded value, not the raw one. If I compared the raw miles against ten, 9.9997 would fall in the decimal tier and print "10.0", while 10.0001 would print "10", so the same displayed distance would appear in two styles. To avoid that I first round to tenths with Math.round(miles * 10) / 10.0. If that is at least 10, I format the raw miles with the existing distanceFormat, so the whole-mile output is exactly what the code produces today, including DecimalFormat's default half-even rounding. Otherwise I format the rounded tenths, clamped below at 0.1, with a new "#,##0.0" pattern. The leading 0 in that pattern matters: "#,##.0" would print ".3" for 0.3.

Some examples. 16093 meters is 9.9997 miles. It rounds to 10.0 tenths, so it takes the whole-mile tier and gives "10", the same as today, which keeps the existing comment's example valid. 500 meters is 0.31 miles, which gives "0.3" where it gave "0". 50 meters is about 0.03 miles, which rounds to 0.0 and is clamped to "0.1", where today it is "0". 2.46 miles gives "2.5" instead of "2". 123.4 miles stays "123". 9.95 miles gives Math.round(99.5), which is 100, so 10.0 and the whole-mile tier, printing "10" rather than "10.0". That is consistent with the rule.

I considered simply changing the pattern of distanceFormat to always show one decimal. That is the smallest change, but it would turn "123" into "123.0" for distant clubs and alter a display nobody has an issue with. I also considered a "less than" wording for very short distances, but the only string available here is play_now_distance_miles with a single formatted argument. Adding resources is outside this class, so the 0.1 floor is the honest choice within that string.

Structurally, I am moving the visibility and label logic out of bindView into a private static bindDistance, and the number formatting into a package-private static formatMiles. bindView is already long with cursor reads and tag wiring, and formatMiles is pure: a double in, a String out, with no Context and no views. That makes it the natural thing for a plain unit test to target without Android plumbing. bindDistance takes the holder, the context and the meters, and behaves exactly like the current inline block apart from which formatter produces the text.

The thresholds become named constants: WHOLE_MILES_THRESHOLD at 10.0, MIN_DISPLAY_MILES at 0.1, and TENTHS_SCALE at 10.0. The new DecimalFormat sits next to the existing one as a static field. Like distanceFormat, it is not thread-safe, but bindView runs on the UI thread, so sharing a static instance follows the existing pattern. Both patterns use the default locale's symbols, so a comma-decimal locale shows "0,3". That matches how the existing grouping separator already follows the locale.

Several comments need mending. The inline comment in bindView currently explains the single integer pattern, so it has to describe the tiers and point to formatMiles. The class header comment describes what bindView fills but says nothing of distance, so I am adding a short paragraph there about how the label is formatted. The new fields and methods get brief Javadoc, with examples that match what the code actually produces.

Nothing a caller relies on changes. The constructor, newView, showAlert and the cursor indexes stay as they are. PlayNowFragment still constructs the adapter with itself, and the click listeners still call showAlert with the tag from the clicked view. Only the label text for distances under ten miles differs. Rounding for large distances comes from the same DecimalFormat instance, so it is unchanged.

A test of formatMiles should pin the tier boundary and the floor: 9.9997 gives "10", 9.94 gives "9.9", 9.95 gives "10", 0.31 gives "0.3", 0.03 gives "0.1", 0.05 gives "0.1" via Math.round(0.5), which is 1, and 1234.4 gives "1,234". To keep the separators predictable, it should run with the default locale set to something like Locale.US. A bindView-level check would confirm that a zero distance still hides distanceView, and that a positive one makes it visible with the tiered text.

@@ -5,6 +5,9 @@
  * those views. The ClubAlert is also set as the tag of two clickable areas, whose listeners pass
  * it back to showAlert, which shows it in a dialog through the owning fragment's child fragment
  * manager.
+ *
+ * The distance label is shown only for a positive distance. Clubs under ten miles away show
+ * tenths of a mile, never less than 0.1, and farther clubs show whole miles.
  */
 package com.velteza.android.ghin.ui;
 
@@ -26,7 +29,14 @@
     private LayoutInflater inflater;
     private PlayNowFragment fragment;
 
+    /** Whole miles, used once a distance rounds to WHOLE_MILES_THRESHOLD or more. */
     private static final DecimalFormat distanceFormat = new DecimalFormat("###,###");
+    /** Tenths of a mile, used for nearby clubs so they do not all read as "0". */
+    private static final DecimalFormat decimalDistanceFormat = new DecimalFormat("#,##0.0");
+
+    private static final double WHOLE_MILES_THRESHOLD = 10.0;
+    private static final double MIN_DISPLAY_MILES = 0.1;
+    private static final double TENTHS_SCALE = 10.0;
 
     /**
      * Starts with no cursor and no auto-requery, so rows appear only once the fragment's loader
@@ -79,16 +89,38 @@
         holder.layout.setOnClickListener(new SpecialClickListener(this));
         holder.clubLayout.setTag(alert);
         holder.clubLayout.setOnClickListener(new SpecialLayoutClickListener(this));
-        // The distance label shows only for a positive distance; e.g. 16093 meters is 9.9997
-        // miles, which the integer pattern rounds to "10".
-        if (alert.distanceMeters > 0) {
+        // The distance label shows only for a positive distance, in tenths of a mile for nearby
+        // clubs and whole miles from ten miles out; see formatMiles.
+        bindDistance(holder, context, alert.distanceMeters);
+    }
+
+    /**
+     * Shows the distance label only for a positive distance and fills it with the text from
+     * formatMiles; otherwise hides it.
+     */
+    private static void bindDistance(PlayNowSpecialViewHolder holder, Context context, double distanceMeters) {
+        if (distanceMeters > 0) {
             holder.distanceView.setVisibility(View.VISIBLE);
-            double distance = PlayNowFragment.toMiles(alert.distanceMeters);
-            holder.distanceView.setText(context.getString(R.string.play_now_distance_miles, distanceFormat.format(distance)));
+            double distance = PlayNowFragment.toMiles(distanceMeters);
+            holder.distanceView.setText(context.getString(R.string.play_now_distance_miles, formatMiles(distance)));
         }
         else {
             holder.distanceView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats a positive distance in miles. Distances that round to WHOLE_MILES_THRESHOLD or more
+     * in tenths keep the whole-mile pattern, e.g. 9.9997 gives "10" and 123.4 gives "123". Nearer
+     * ones show tenths, e.g. 0.31 gives "0.3" and 2.46 gives "2.5", and anything that would round
+     * to "0.0" is shown as "0.1" so that a club is never listed as zero miles away.
+     */
+    static String formatMiles(double miles) {
+        double tenths = Math.round(miles * TENTHS_SCALE) / TENTHS_SCALE;
+        if (tenths >= WHOLE_MILES_THRESHOLD) {
+            return distanceFormat.format(miles);
+        }
+        return decimalDistanceFormat.format(Math.max(tenths, MIN_DISPLAY_MILES));
     }
 
     final void showAlert(ClubAlert alert) {
